The recording "verify your email" dialog can only ever quote the address stored on the current account. If a screen already knows which address is pending verification, for example one the user has just entered and which has not reached the account model yet, the dialog still shows the old address. With no account at all, it shows an empty address. Callers need a way to open this dialog for a specific address. Existing call sites that construct the dialog plainly must keep today's behaviour, and the chosen address must survive the fragment being recreated.

Today the dialog decides what to show entirely inside `onCreateDialog`. It asks `AppServices.getAppModel().getAccount()` for the account, takes `getEmailAddress()` from it, and uses an empty string when there is no account or no address. That string goes into `StringUtil.formatString` for `COMMON_RECORDING_VERIFY_EMAIL_2`. Nothing the caller does can influence it. The one construction site I know of is the dialog-type switch in the modal dialog code, which calls the bare constructor, so the account has always been the only source.

That becomes a gap whenever the caller knows more than the account model does. An address that was just changed, or a flow where the account has not loaded, ends up quoted wrongly or as an empty slot in the sentence. Because the dialog already builds its content from a single string, the natural fix is to let that string come from the caller when one is given. The account lookup stays as the fallback.

The way to hand data to a fragment that survives recreation is its argument bundle. A constructor parameter or a setter writing to a field would be lost when the system recreates the fragment after rotation or process death. The framework also needs the public no-argument constructor, which the existing call site uses and which must keep working. So I add a static `newInstance(String)` factory on the fragment. It stores the address under a private key in a `Bundle` and attaches it with `setArguments`. `Bundle` is already imported for `onCreateDialog`, so no new import is needed.

I considered putting the factory on `Companion`, since that is where static helpers seem to live. But its doc comment says it exists only to expose the logger, and moving responsibilities there would make that comment false for no gain. A plain static method on the fragment is also easier to call from both Java and the Kotlin dialog switch.

The lookup logic moves out of `onCreateDialog` into a private `resolveEmailAddress()` helper. It first reads `getArguments()` and returns the stored address if it is non-null and non-empty. Otherwise it falls through to exactly the account logic that exists now: the account's address if there is an account and the address is non-null, and an empty string otherwise. `onCreateDialog` then holds a single `final String email = resolveEmailAddress();`, and the builder chain below it is untouched. Title, buttons, listeners and cancelability stay the same.

One edge case is a caller passing null or an empty string to `newInstance`. I treat that as "no override". The factory does not attach arguments at all, and the helper also ignores an empty stored value, so the dialog behaves exactly like the bare constructor. This seems better than quoting an empty address when the account may have a real one. It also means a fragment built with `newInstance(null)` and one built with `new RecordingVerifyEmailDialogFragment()` are indistinguishable. I do not trim or validate the address. The dialog only quotes text, and checking the format is not its job.

Some examples. Suppose the account holds address A and the caller uses the plain constructor. Today the message quotes A, and afterwards it still quotes A, because no arguments exist and the helper reaches the account branch. Suppose instead the account holds A and the caller uses `newInstance` with address B. Today there is no such entry point, and the closest equivalent would quote A. Afterwards the message quotes B, and it keeps quoting B after a configuration change, because the bundle is restored with the fragment. With no account and `newInstance` with B, the message quotes B where today it would show an empty address. With no account and the plain constructor, the result is still the empty string.

The header comment says the dialog quotes "the account's address", and an inline comment describes the empty-string fallback inside `onCreateDialog`. Both become incomplete. I rewrite the header to say the address comes from the arguments when supplied through `newInstance(String)`, and otherwise from the account. The inline comment about the fallback moves onto the helper, where that logic now lives. The `onResume` screen tracking and the view-cache handling are unrelated and stay as they are.

Nothing else in the program has to change for this to be safe. The switch that builds the dialog keeps calling the constructor and gets identical behaviour. Callers that want the new behaviour opt in by calling the factory. The argument key is new and private, so no saved state written before this change depends on it. A restored fragment without the key simply has no arguments and falls back to the account.

A test should pin down the resolution order through the helper's observable result, the quoted message. A fragment from `newInstance` with a non-empty address quotes that address even when the account has a different one. A fragment from `newInstance(null)` or `newInstance("")` carries no arguments and quotes the account's address. A plain-constructed fragment with no account quotes an empty string, and the formatter never receives null. It is also worth checking that the arguments bundle holds the address after `newInstance`, since that is what makes it survive recreation.

@@ -1,6 +1,8 @@
 /*
- * Asks the user to verify their email address before recording, quoting the account's address in
- * the message. Tell me how is handled by TellMeHowListener, which opens the verification page.
+ * Asks the user to verify their email address before recording, quoting an address in the
+ * message. When the dialog is created through newInstance(String) with a non-empty address, that
+ * address is quoted; otherwise the current account's address is used, or an empty string when
+ * there is none. Tell me how is handled by TellMeHowListener, which opens the verification page.
  * Cancel is handled by VerifyEmailCancelListener, which only logs. The dialog can be cancelled
  * without calling either listener. onResume logs the screen, and onDestroyView clears the view
  * cache after the superclass.
@@ -31,6 +33,8 @@
 
     private final static Logger logger = LoggerFactory.getLogger(RecordingVerifyEmailDialogFragment.class);
 
+    private static final String ARG_EMAIL_ADDRESS = "recording_verify_email_address";
+
     /**
      * The single Companion exists to expose the private static logger.
      */
@@ -48,6 +52,24 @@
     }
 
     // ///////////////////////////////////////////////////////////////////////
+    // Factory
+    // ///////////////////////////////////////////////////////////////////////
+
+    /**
+     * Creates a dialog that quotes the given address instead of the account's address. A null or
+     * empty address behaves like the no-argument constructor.
+     */
+    public static RecordingVerifyEmailDialogFragment newInstance(String emailAddress) {
+        RecordingVerifyEmailDialogFragment fragment = new RecordingVerifyEmailDialogFragment();
+        if (emailAddress != null && !emailAddress.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_EMAIL_ADDRESS, emailAddress);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    // ///////////////////////////////////////////////////////////////////////
     // DialogFragment overrides
     // ///////////////////////////////////////////////////////////////////////
 
@@ -55,18 +77,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         companion.getLoggerInstance().debug("onCreateDialog called");
 
-        String email;
-        // If there is no account, or the account has no address, an empty string is used, so
-        // formatString never receives null. With no account, the message shows an empty address.
-        final SAccount account = AppServices.getAppModel().getAccount();
-        if (account != null) {
-            email = account.getEmailAddress();
-            if (email == null) {
-                email = "";
-            }
-        } else {
-            email = "";
-        }
+        final String email = resolveEmailAddress();
 
         Context contextThemeWrapper = ThemeUtils.wrapContext(this.getActivity(), this.getDialogTheme());
         MaterialDialog.Builder builder = new MaterialDialog.Builder(contextThemeWrapper);
@@ -104,4 +115,31 @@
         clearViewCache();
     }
 
+    // ///////////////////////////////////////////////////////////////////////
+    // Helpers
+    // ///////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the address to quote: the one passed to newInstance if present and non-empty,
+     * otherwise the account's address. If there is no account, or the account has no address, an
+     * empty string is used, so formatString never receives null.
+     */
+    private String resolveEmailAddress() {
+        final Bundle args = this.getArguments();
+        if (args != null) {
+            final String argEmail = args.getString(ARG_EMAIL_ADDRESS);
+            if (argEmail != null && !argEmail.isEmpty()) {
+                return argEmail;
+            }
+        }
+        final SAccount account = AppServices.getAppModel().getAccount();
+        if (account != null) {
+            final String email = account.getEmailAddress();
+            if (email != null) {
+                return email;
+            }
+        }
+        return "";
+    }
+
 }
